A beneficiary record is only the raw strings from the server, and every screen that uses one has to judge those strings on its own. Nothing says whether a record can actually be used for a fund transfer: a blank name, a missing account number or a malformed IFSC all look alike. Nothing offers a safe way to show the account number either. Records should be able to report which transfer-critical values are missing or invalid, give the IFSC in a consistent form, and give a masked account number for display. The raw values must stay untouched.

Today the class is a plain Gson holder. Thirteen String fields are bound to response keys through @SerializedName, each with a getter and a setter that pass the value through unchanged. Nothing in the class interprets any of these values. A key that is absent leaves its field null. A key that is present but blank or padded with spaces is stored exactly as sent. An IFSC in lower case, or with a wrong character in the reserved position, is just another string.

That matters because this record is what the money transfer flow runs on. The fund transfer screen puts the name, account number and IFSC into text views and hands the beneficiary code onward. The beneficiary list passes the code, account number, IFSC and name along. The confirmation dialog builds its rows from the name, account number and IFSC. Each of these places reads the raw getters. None of them can ask the record whether it is complete enough to send money to, and none has a ready masked form of the account number to show. The checks belong in the class that owns the data and knows which response keys they came from. Repeating them in every activity would let the rules drift apart.

I want the new behaviour to be purely additive. Callers today get exactly what the server sent from getName, getBankAccountNumber, getBankIfscode and getBeneficiaryCode, and the adapter and dialogs depend on that. So none of the existing getters or setters changes. The new members are read-only views computed from the stored fields, and they never write back. An alternative the code itself suggests is to normalize inside setBankIfscode or to trim in every setter. I reject that because it would change what the existing getters return. It would also do nothing for values Gson writes by reflection, since Gson sets fields directly and bypasses the setters.

The first piece is a shared private static helper that trims a value and turns an empty result into null. Every later check uses it, so "missing" always means the same thing: null, empty, or whitespace only. On top of it sits a normalized IFSC, which is the trimmed value upper-cased with Locale.ROOT so a device locale cannot change the letters. A second method checks that normalized value against the IFSC layout: four letters, a literal zero, then six letters or digits, eleven characters in all. The pattern is a private static final Pattern compiled once.

For example, a record whose BankIfscode arrived as " sbin0001234 " gives that exact string from getBankIfscode, both now and afterwards. The normalized form is "SBIN0001234" and it passes the layout check. A value of "SBIN1001234" stays as is in every view, but the check fails because the fifth character is not zero. A null IFSC gives null as the normalized form and fails the check without throwing.

The masked account number keeps the last four characters readable and replaces everything before them with 'X'. Both values live in named constants next to the IFSC pattern, so the rule is stated once. With "001234567890" as the stored account number, getBankAccountNumber still returns "001234567890", while the masked form is "XXXXXXXX7890". Leading zeros are kept because the value is never treated as a number. A number of four characters or fewer comes back trimmed but not masked, since masking it would leave nothing to recognise it by. A null or blank number gives null, so a view can tell "nothing to show" apart from an empty string.

Completeness is expressed as a list of the response keys that block a transfer, plus a boolean that is true when that list is empty. I report the JSON key names, BeneficiaryCode, Name, BankAccountNumber and BankIfscode, not the Java field names. They are the names the class already commits to in its annotations, so they are stable when a field is renamed and useful when someone compares a record with the raw response. The first three keys are reported when missing or blank. BankIfscode is reported when it is missing, blank or not in the layout. The order is fixed in the same sequence so a message built from the list is predictable. A record with Name set to "  " and everything else valid yields a list holding only "Name", and the boolean is false. A fully populated record yields an empty list, and the boolean is true.

I leave the other fields out of the readiness check on purpose: bank name, branch, city, type, status, the reference and acknowledgement numbers, and the ddl pair. The callers that start a transfer read only the code, name, account number and IFSC, so those are the values a transfer actually depends on. I also do not interpret Status. Its values are not defined in this class, and guessing at them would turn a reliable check into a speculative one.

The constants are static, so Gson ignores them, and the JSON keys and the way a response is read stay as they are. The new methods add no instance state. One serialization point needs care. The class implements Serializable without an explicit serialVersionUID, so the implicit id is derived from the class shape. New public methods and the static initializer for the pattern will shift it. A record written with Java serialization by an older build would then fail to read in the new one. These records most likely travel between screens inside a single run and are not kept across app updates, but that still has to be checked. I do not pin an id now. Pinning it to the old implicit value would also keep records from older builds readable, which is a separate decision.

The new code needs ArrayList, List, Locale and Pattern, all from the standard library, so four imports join the existing three. The header comment currently describes the class only as fields with plain getters and setters. It gains a sentence saying that read-only helpers sit alongside them and never alter the stored values. That keeps the comment true, and its statements about field binding and nulls stay as they are.

Edge cases I want handled explicitly are these. Every helper tolerates null fields, because Gson leaves absent keys null. Whitespace-only values count as missing everywhere, not just in some checks. The IFSC check works on the normalized value, so case and padding never cause a false rejection. Masking counts characters, so an account number with letters or separators is masked by length and not by digits. That is acceptable for display, since the raw getter stays available for the actual request.

A test should pin down the following. The raw getters return padded or lower-case input unchanged. The normalized IFSC upper-cases and trims. The layout check accepts "SBIN0001234" and rejects a wrong fifth character, a length other than eleven and null. Masking turns "001234567890" into "XXXXXXXX7890", leaves "1234" alone and returns null for "   ". The missing-field list keeps its key order and names BankIfscode for an invalid code even when one is present. The readiness flag agrees with an empty list in every case.

Callers need no change to keep working. Adopting the new views is a separate step: the confirmation dialog can show the masked number, and the transfer screen can refuse an incomplete record.

@@ -3,7 +3,9 @@
  * in its @SerializedName, so the Java names can change freely but the quoted keys must match the
  * server exactly, including case. Every field is a String and stays null when its key is absent.
  * The class is Serializable, so a whole record can go through Java serialization, and the plain
- * getters and setters let it be filled by Gson or by hand.
+ * getters and setters let it be filled by Gson or by hand. Alongside the raw getters, read-only
+ * helpers normalize the IFSC, mask the account number for display and tell whether the record
+ * holds what a fund transfer needs; they never change the stored fields.
  */
 package com.belnodex.paytech.money_transfer_rbl.pojo.beneficiary_list;
 
@@ -11,8 +13,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class BeneficiaryDetail implements Serializable{
+
+    /**
+     * Indian Financial System Code layout: four bank letters, a reserved zero and six branch
+     * characters. Static, so Gson and Java serialization both leave it out of the record.
+     */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
+    /** Number of trailing account characters left readable by getMaskedAccountNumber(). */
+    private static final int VISIBLE_ACCOUNT_DIGITS = 4;
+    private static final char ACCOUNT_MASK_CHAR = 'X';
 
     @SerializedName("BeneficiaryCode")
     @Expose
@@ -111,6 +126,23 @@
         this.bankIfscode = bankIfscode;
     }
 
+    /**
+     * Returns the IFSC with surrounding whitespace removed and letters upper-cased, or null when
+     * the server sent no code or only whitespace. The raw value from getBankIfscode() is untouched.
+     */
+    public String getNormalizedIfscode() {
+        String trimmed = trimToNull(bankIfscode);
+        return trimmed == null ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the IFSC, once normalized, has the eleven-character layout a transfer needs.
+     */
+    public boolean hasValidIfscode() {
+        String normalized = getNormalizedIfscode();
+        return normalized != null && IFSC_PATTERN.matcher(normalized).matches();
+    }
+
     public String getBankAccountNumber() {
         return bankAccountNumber;
     }
@@ -119,6 +151,26 @@
         this.bankAccountNumber = bankAccountNumber;
     }
 
+    /**
+     * Returns the account number for display with every character except the last
+     * VISIBLE_ACCOUNT_DIGITS replaced by ACCOUNT_MASK_CHAR, so "001234567890" becomes
+     * "XXXXXXXX7890". Short numbers are returned trimmed but unmasked, and a missing or blank
+     * number gives null. The raw value from getBankAccountNumber() is untouched.
+     */
+    public String getMaskedAccountNumber() {
+        String trimmed = trimToNull(bankAccountNumber);
+        if (trimmed == null || trimmed.length() <= VISIBLE_ACCOUNT_DIGITS) {
+            return trimmed;
+        }
+        int maskedLength = trimmed.length() - VISIBLE_ACCOUNT_DIGITS;
+        StringBuilder masked = new StringBuilder(trimmed.length());
+        for (int i = 0; i < maskedLength; i++) {
+            masked.append(ACCOUNT_MASK_CHAR);
+        }
+        masked.append(trimmed.substring(maskedLength));
+        return masked.toString();
+    }
+
     public String getBeneficiaryType() {
         return beneficiaryType;
     }
@@ -166,4 +218,41 @@
     public void setDdlText(String ddlText) {
         this.ddlText = ddlText;
     }
+
+    /**
+     * Lists the response keys whose values a fund transfer cannot do without: BeneficiaryCode,
+     * Name and BankAccountNumber when missing or blank, and BankIfscode when missing, blank or
+     * not in IFSC layout. The list is empty when the record is complete, and keeps that order.
+     */
+    public List<String> getMissingTransferFields() {
+        List<String> missing = new ArrayList<>();
+        if (trimToNull(beneficiaryCode) == null) {
+            missing.add("BeneficiaryCode");
+        }
+        if (trimToNull(name) == null) {
+            missing.add("Name");
+        }
+        if (trimToNull(bankAccountNumber) == null) {
+            missing.add("BankAccountNumber");
+        }
+        if (!hasValidIfscode()) {
+            missing.add("BankIfscode");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether this record carries everything getMissingTransferFields() checks for.
+     */
+    public boolean isReadyForTransfer() {
+        return getMissingTransferFields().isEmpty();
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
